The keyword search test checks for a single result on the user page and again on the room page, with the same wait and count spelled out twice, and only the room page tolerates a missing list. Both pages should follow one rule, so they cannot drift apart.

In aKeywordFindsUsersAndRoomsAndAUserOpens the same question is asked twice: has this page's list come to hold exactly one result? For the user page, the test polls list(...).getData().size() == 1, fetches the adapter into users and asserts the count. For the room page it polls again, this time with a null check that makes it call list twice in one condition, and then asserts the count through a further call. The intent is identical, but the two copies already differ in how they treat a list that is not there yet.

I want one helper, assertOneResult, that takes the activity, the page and the recycler id, waits and then asserts. Inside the wait it looks the adapter up once per poll, so the null check and the size check refer to the same object. Taking the null-tolerant form for both pages is the safe direction, since the room page needs it. A helper that only waited would leave the assertion duplicated. I keep the separate assertEquals because the existing comment says it gives a clear failure if the wait runs out, which suggests waitFor returns quietly in that case.

With one matching user, the user page polls until the size is 1 and asserts 1, both before and after. If the list stays empty, the condition is never met and assertEquals still reports expected 1 but was 0; with two matches it reports 2. The difference is a null adapter on page 0: today the lambda dereferences it at once and throws, whereas the helper counts it as not ready and polls again. If it never appears, the assertion dereferences null after the wait, as the room check does today.

The lookup has to happen afresh on every poll, because an adapter captured before the room page exists would stay null. The order of the test is unchanged: the user count is settled before the row is tapped, and the room count after the second tab is selected. The users local has no further use, and the comment about the null list moves to the helper, where it now applies.

@@ -146,15 +146,22 @@
         return row;
     }
 
+    /** Waits until the page's list holds exactly one result, and fails if it does not get there. */
+    private static void assertOneResult(SearchActivity activity, int page, int recyclerId) {
+        // The result comes back asynchronously and the list may still be null, so the count is
+        // polled first and then asserted on its own, giving a clear failure if the wait ran out.
+        SignedIn.waitFor(() -> {
+            BaseQuickAdapter<?, ?> results = list(activity, page, recyclerId);
+            return results != null && results.getData().size() == 1;
+        });
+        assertEquals(1, list(activity, page, recyclerId).getData().size());
+    }
+
     @Test
     public void aKeywordFindsUsersAndRoomsAndAUserOpens() throws Exception {
         SearchActivity activity = open();
         search(activity, nickname);
-        // The result comes back asynchronously, so the count is polled first and then asserted on
-        // its own, giving a clear failure if the wait ran out.
-        SignedIn.waitFor(() -> list(activity, 0, R.id.recycler_view_user).getData().size() == 1);
-        BaseQuickAdapter<?, ?> users = list(activity, 0, R.id.recycler_view_user);
-        assertEquals(1, users.getData().size());
+        assertOneResult(activity, 0, R.id.recycler_view_user);
 
         Frames.tap(seenRow(activity, 0, R.id.recycler_view_user, R.id.item_search_user_name));
         Intent person = shadowOf(activity).getNextStartedActivity();
@@ -163,12 +170,9 @@
         assertEquals(userId, String.valueOf(person.getExtras().get("user_id")));
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Selecting the second tab brings up the room page, whose list may still be null, so the
-        // wait checks for null before reading its data.
+        // Selecting the second tab brings up the room page.
         tabs.getTabAt(1).select();
-        SignedIn.waitFor(() -> list(activity, 1, R.id.recycler_view_room) != null
-                && list(activity, 1, R.id.recycler_view_room).getData().size() == 1);
-        assertEquals(1, list(activity, 1, R.id.recycler_view_room).getData().size());
+        assertOneResult(activity, 1, R.id.recycler_view_room);
         seenRow(activity, 1, R.id.recycler_view_room, R.id.tv_room_name);
     }
 
